On the email login screen, the login button's look while login is not yet possible depends entirely on its own styling. Make the whole button visibly faded whenever it is disabled and fully opaque once enabled, so people can see at a glance whether they can proceed.

In executeBindings, the only thing that happens to loginButton when the dirty bit is set is a setEnabled call fed by Boolean.TRUE.equals(mIsLoginEnabled). That governs whether the button reacts to taps, but it says nothing about how the button looks. Whether a disabled button can be told from an enabled one therefore rests on the drawable and text colour it happens to carry. If both lack a disabled state, a tap does nothing and the screen gives no hint why.

I want the look to follow the same value as the enabled state, so I compute that value once into a local and use it for both setEnabled and setAlpha. Working from the view's alpha fades background and label together and needs no knowledge of the button's drawable. Swapping a background or text colour here would mean choosing resources and overriding the styling, which is more intrusive. I also considered leaving this to the activity, but it would then have to repeat the null handling and keep in step with the binding pass. An animated fade is possible too, but it would need a rule for the first pass, and the plain assignment already does what is wanted.

With mIsLoginEnabled null, the present code disables the button and leaves its alpha alone; the new code disables it and sets alpha to 0.4. False gives the same result as null. With true, the present code only enables the button, while the new code also sets alpha to 1, which matters when the value goes from false back to true: without an explicit opaque value the button would stay faded after becoming usable.

One consequence is that this pass now owns the button's alpha, so any alpha set elsewhere is overwritten the next time the dirty bit is set. If the button's background already has a pale disabled state, the two effects add up, so the 0.4 should be checked on a device. A test should run pending bindings with null, false and true and assert isEnabled and getAlpha together each time, then go from true to false and back to true to pin down that full opacity returns.

@@ -41,6 +41,11 @@
         // count given to IncludedLayouts and mapBindings.
         sViewsWithIds.put(ViewIds.toolbar, 5);
     }
+
+    // Opacity of the login button in its two states. The whole view is faded, so the label dims
+    // together with the background whatever drawable the button uses.
+    private static final float LOGIN_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private long mDirtyFlags = -1;
 
@@ -133,10 +138,15 @@
             mDirtyFlags = 0;
         }
         // The button is written only when the dirty bit is set, and Boolean.TRUE.equals maps null
-        // to false, so the button stays disabled until true is set.
+        // to false, so the button stays disabled and faded until true is set.
         if (dirtyFlags != 0) {
             // The login button is enabled once both fields are filled.
-            loginButton.setEnabled(Boolean.TRUE.equals(mIsLoginEnabled));
+            boolean loginEnabled = Boolean.TRUE.equals(mIsLoginEnabled);
+            loginButton.setEnabled(loginEnabled);
+            // Both values are written, so a button that is enabled again becomes opaque again.
+            loginButton.setAlpha(loginEnabled
+                ? LOGIN_BUTTON_ENABLED_ALPHA
+                : LOGIN_BUTTON_DISABLED_ALPHA);
         }
         // Children run after this binding's own step, and each call does work only if that child
         // has pending bindings.
